An Address that travels through an Intent or Bundle comes back incomplete. The province ID, province name and area name are never packed into the Parcel, so the copy has 0 or null for them. Screens that receive an address this way, such as the edit-address screen, show an empty area. Every field the class holds should survive the trip.

The class holds fourteen instance fields, but `writeToParcel` writes only eleven of them. The `Address(Parcel in)` constructor reads back the same eleven. `pareaid`, `pareaname` and `areaname` are left out of both, and the header comment says so outright: after a round trip they keep their default values. The activities pass addresses around with `putExtra(Address.TAG, ...)` and `getParcelableExtra(Address.TAG)`. The new-address screen then calls `areaTv.setText(editAddress.areaname)`, so the area label is probably blank whenever the address arrived through an Intent.

The fix belongs in the two places that define the Parcel layout, and they have to change together. I append the three fields to the end of `writeToParcel`, after `city`, and read them back in the same order at the end of the constructor. Putting them at the end keeps the existing layout exactly as it is for the first eleven values, so the comment saying `addtime` sits between `username` and `state` stays true.

I considered a different approach. The missing fields could be rebuilt on the receiving side, for example by looking up the area name from `areaid`. That would scatter knowledge of the Parcel gaps into every caller. The real problem is that the write and read lists have drifted from the field list, so the fix belongs in the write and read lists. `pareaid` is an int like `areaid` and `itemid`, so it uses `writeInt`/`readInt`. The two names are strings and use `writeString`/`readString`, which already handle null the same way the other string fields do.

Edge cases are few. A null `pareaname` or `areaname` is written and read back as null, just as with `postcode` or `telephone`. A zero `pareaid` comes back as zero. Parcels here carry data only between in-process components and are not persisted, so the longer layout does not break any stored data or server. `describeContents` and `CREATOR` need no change. The header comment is now false and must say that all fields round-trip. A test should build an Address with every field set, write it to a Parcel, reset the data position, and create it through `CREATOR`. It should check that each field matches, including the three that are currently dropped. It should also check that null strings stay null.

Here is a concrete case. An Address with `areaid` 12, `areaname` "Haidian", `pareaid` 3 and `pareaname` "Beijing" currently comes out of the Parcel with `areaid` 12 but `areaname` null, `pareaid` 0 and `pareaname` null. With the new lines it comes out with all four values intact. `getPhone()` and the other eleven fields behave as before, since their write and read calls and their order do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds a delivery address and contact details and passes them between components as a Parcelable.
- * Only eleven fields are written and read back; pareaid, pareaname and areaname keep their default
- * values after a round trip through a Parcel.
+ * Every field, including pareaid, pareaname and areaname, is written and read back, so a copy
+ * rebuilt from a Parcel matches the original.
  */
 package com.lantatia.emulian.bean;
 
@@ -69,6 +69,10 @@
         dest.writeLong(this.addtime);
         dest.writeString(this.state);
         dest.writeString(this.city);
+        // Province and area details follow city.
+        dest.writeInt(this.pareaid);
+        dest.writeString(this.pareaname);
+        dest.writeString(this.areaname);
     }
 
     /**
@@ -86,6 +90,9 @@
         this.addtime = in.readLong();
         this.state = in.readString();
         this.city = in.readString();
+        this.pareaid = in.readInt();
+        this.pareaname = in.readString();
+        this.areaname = in.readString();
     }
 
     /**
